The listener that waits for the result of a hongbao creation has two gaps. It reads the amount and wording flag from the view only when the result arrives, so if the user edits the form while the request is in flight, the success report describes the edited values rather than what was actually sent. And if no create result ever arrives, the listener stays registered with the manager indefinitely, keeps the view alive, and the user never learns that the send went nowhere. The success report should describe the hongbao that was sent, and a request that gets no answer within a fixed time should be dropped with the usual create-error toast.

Right now the listener is a thin adapter. It only logs every event type except the create result. For the create result it switches on `resultCode`. Code 0 builds a `hongbao_send` action report, 1004 tries the charge dialog and falls back to a toast, and anything else shows a toast. It then logs the result and calls `HongbaoManager.getInstance().removeListener(this)`. That removal is its only way of detaching. A new instance is built with `new HongbaoCreateListener(view)` and added to the manager for every send, so one listener exists per request.

The first problem is when the success report reads its data. It calls `String.valueOf(view.hongbao.money)` and `view.hasWording` inside the `case 0` branch, which runs when the result comes back, not when the request went out. The view is still an editable form during that gap. Say the send goes out with `money` at 100 and wording filled in, and before the server answers the user changes the amount to 200 and clears the wording. The report then says `result` = "200" and `res1` = "1". The request actually carried 100 with wording, which should give "100" and "0". The construction point is the right moment to capture these values, because the instance is created and registered just before the send.

The second problem is that removal depends entirely on a create result arriving. If the request is lost, or the manager never dispatches a `CreateResultEvent` for it, nothing ever calls `removeListener`. The listener stays in the manager's list and holds a strong reference to the view, and through the view probably to its context and activity. Each such request adds another orphaned listener. These orphans go on logging every list, status, arrive and grab event for the rest of the session. From the user's side the send button did something and then nothing came of it: no toast, no report.

I want both fixed within this class, because the class owns the lifetime of one create request. It is created per send, it decides when to detach, and it decides what the user sees on failure. Moving the timeout into the view or into `PostSendRunnable` would split that responsibility. The view would have to track which listener is outstanding, and the runnable would have to keep a reference after it finishes. Inside the listener, a single `Handler` on the main looper with one posted `Runnable` covers it. The constructor posts the timeout. A create result cancels it with `removeCallbacks`. If the timeout fires first, it detaches the listener and tells the user.

For the snapshot I keep the values in the form the report needs. The amount is stored as the string that `String.valueOf(view.hongbao.money)` already produces, and the wording flag as a boolean, in two private final fields set in the constructor. This keeps the report text identical to today's whenever the user does not touch the form, and it avoids assuming anything about the declared type of `money` beyond what the current call already relies on. The `view` field stays package-visible and unchanged. The 1004 branch still needs `view.showChargeDialogIfNeeded()` and every toast still needs `view.getContext()`. I only adjust its comment, since the result handler no longer reads the amount or wording from it.

The timeout and the result can race, so the listener gets a `finished` flag. The create handler returns early if the flag is already set, and otherwise sets it and cancels the pending timeout. The timeout runnable returns early if the flag is set, and otherwise sets it, logs, shows the toast and removes the listener. The timeout is posted to the main looper. Manager events are probably delivered on the main thread as well, so the two paths most likely never interleave. The flag still makes the ordering explicit instead of relying on `removeCallbacks` winning. A result that arrives after the timeout is only logged. The user has already seen an error, and a success toast or report at that point would contradict it. In practice the listener is already gone from the manager by then, so that branch only covers a dispatch that was in progress.

For the timeout message I reuse `R.string.hongbao_create_error` on its own. There is no result code to append, so `HongbaoErrors.getMessage` has nothing to say. Reusing the existing string also avoids adding a resource for one path. I do not send an action report on timeout. `hongbao_send` means a successful send, and inventing a new action name would put a new event into the reporting stream without anyone asking for it. The timeout length is a class constant of 15000 ms, long enough not to cut off a slow but healthy round trip.

While I am in the result handler, the 1004 fallback and the default branch build exactly the same toast text: the generic create-error string followed by `HongbaoErrors.getMessage(result.resultCode)`. I route both through one private helper that takes the event, so the text is built in one place. The timeout uses the same underlying toast helper. The message text, its order and `Toast.LENGTH_SHORT` stay as they are, so the failure behaviour for each code is unchanged: 0 reports, 1004 tries the charge dialog first, everything else toasts.

Which edge cases matter? A result of 0 that arrives just before the timeout is reported normally and the timeout is cancelled. A result of 1004 where `showChargeDialogIfNeeded()` returns true still shows no toast. A timeout with a view that has since detached still calls `view.getContext()`. That is what the existing failure paths do anyway, and `Toast.makeText` with the retained context should still work, though the timeout makes this path more likely than before, so it is worth checking. The handler holds the listener only until the runnable runs or is removed, which is bounded by the timeout.

The class needs `android.os.Handler` and `android.os.Looper` imported, both from the platform library the file already uses. The header comment has to change: it states that the instance removes itself after its first create result, and it should now also say that the amount and wording are captured at send time and that the instance gives up after a fixed time. The comment above `case 0` should say the report uses the values as sent. The comment above the removal still holds for the result path. I extend it to point out that the timeout path detaches as well.

Callers see no signature change. The constructor still takes one `HongbaoCreateView`, so `manager.addListener(new HongbaoCreateListener(view))` compiles and behaves as before for any request that gets an answer. The visible differences are two. The success report carries the sent values when the form was edited in between. And an unanswered request now ends with a toast and a detached listener 15 seconds after the send.

A test should pin down several cases. Mutating `hongbao.money` and `hasWording` after construction must not change the reported `result` and `res1`. A create result must cancel the timeout, so advancing the main looper past 15000 ms afterwards shows no extra toast and does not call `removeListener` a second time. With no result, advancing the looper past the timeout must call `removeListener` exactly once and show the generic error toast. A create result delivered after the timeout must produce neither a report nor a toast.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of a hongbao creation request; PostSendRunnable registers a fresh instance
- * with HongbaoManager just before sending. Every event type other than the create result is only
- * logged. A successful create result is reported as a send action, and a failed one is routed to
- * the charge dialog or a toast. After its first create result the instance removes itself from the
- * manager, so it stops receiving events.
+ * with HongbaoManager just before sending, and the instance captures the amount and wording flag
+ * being sent at that moment. Every event type other than the create result is only logged. A
+ * successful create result is reported as a send action, and a failed one is routed to the charge
+ * dialog or a toast. After its first create result the instance removes itself from the manager,
+ * so it stops receiving events. If no create result arrives within a fixed time, it gives up,
+ * shows the generic create-error toast and removes itself then.
  */
 package com.tencent.hy.common.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +31,41 @@
 final class HongbaoCreateListener implements HongbaoManager.Listener {
 
     /**
-     * The creating view whose hongbao amount, wording flag and context the result handler reads.
+     * How long to wait for the create result before giving up on the request and detaching.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * The creating view whose context the result handler uses for the charge dialog and toasts.
      */
     final HongbaoCreateView view;
 
+    /**
+     * The amount and wording flag as they stood when the request was sent, so the success report
+     * describes what was actually sent even if the user edits the view while waiting.
+     */
+    private final String sentMoney;
+    private final boolean sentWithWording;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a create result or the timeout has been handled; whichever comes second is ignored.
+     */
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCreateTimeout();
+        }
+    };
+
     HongbaoCreateListener(HongbaoCreateView hongbaoCreateView) {
         this.view = hongbaoCreateView;
+        this.sentMoney = String.valueOf(hongbaoCreateView.hongbao.money);
+        this.sentWithWording = hongbaoCreateView.hasWording;
+        handler.postDelayed(timeoutRunnable, CREATE_TIMEOUT_MS);
     }
 
     @Override
@@ -57,18 +90,26 @@
 
     @Override
     public void onEvent(CreateResultEvent result) {
+        if (finished) {
+            // The timeout already gave up on this request and told the user; a late result is
+            // only logged.
+            Log.d("CreateHongbaoView", result.toString());
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         // Code 0 is treated as success, and 1004 first tries the charge dialog. Every other code
         // shows a toast: the generic create-error string followed by the HongbaoErrors message for
         // that code.
         switch (result.resultCode) {
             // The report's result field holds the hongbao amount as text, and res1 is 0 when the
-            // view has wording and 1 when it has none.
+            // hongbao had wording and 1 when it had none, both as they were when it was sent.
             case 0:
                 // 成功打点，发了多少钱，是否用了文字
                 new DataReporter.ActionBuilder()
                         .setAction("hongbao_send")
-                        .putString("result", String.valueOf(view.hongbao.money))
-                        .putString("res1", String.valueOf(view.hasWording ? 0 : 1))
+                        .putString("result", sentMoney)
+                        .putString("res1", String.valueOf(sentWithWording ? 0 : 1))
                         .putLong("room_id", RoomContext.getInstance().getRoomId())
                         .putLong("sub_room_id", RoomContext.getInstance().getSubRoomId())
                         .putLong("anchor", RoomContext.getInstance().getRoomInfoId())
@@ -78,20 +119,35 @@
                 // showChargeDialogIfNeeded returns false when a charge dialog already exists or no
                 // host activity is found; only then does the user get the toast instead.
                 if (!view.showChargeDialogIfNeeded()) {
-                    String msg = view.getContext().getString(R.string.hongbao_create_error)
-                            + HongbaoErrors.getMessage(result.resultCode);
-                    Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showCreateError(result);
                 }
                 break;
             default:
-                String msg = view.getContext().getString(R.string.hongbao_create_error)
-                        + HongbaoErrors.getMessage(result.resultCode);
-                Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+                showCreateError(result);
         }
         Log.d("CreateHongbaoView", result.toString());
         // Removal happens whatever the code, and PostSendRunnable adds a new listener for each
-        // send.
+        // send. The timeout path below removes the listener as well when no result arrives.
         HongbaoManager.getInstance().removeListener(this);
+    }
+
+    private void onCreateTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Log.d("CreateHongbaoView", "create result timed out after " + CREATE_TIMEOUT_MS + "ms");
+        showToast(view.getContext().getString(R.string.hongbao_create_error));
+        HongbaoManager.getInstance().removeListener(this);
+    }
+
+    private void showCreateError(CreateResultEvent result) {
+        showToast(view.getContext().getString(R.string.hongbao_create_error)
+                + HongbaoErrors.getMessage(result.resultCode));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
